Call signals sent as one-to-one IM messages are fire-and-forget today. When the IM SDK reports a failure it is only logged, the send is never tried again, and the caller cannot find out. That matters most for signals like a final hang-up, where a call screen may want to try again or tell the user. Callers should be able to ask for a bounded number of retries and be told the final outcome, success or last failure. Existing callers that send without asking for this should behave exactly as they do now.

Today `sendC2CMsg` serialises the `CallTypeBean` to JSON with Gson and puts the bytes into a `TIMCustomElem`. It wraps that element in a fresh `TIMMessage` and hands it to the C2C conversation for `receiverId`. The `TIMValueCallBack` has two outcomes. `onError` logs the SDK code and description under `TAG`, and a comment there says plainly that the send is not retried. `onSuccess` logs the JSON. The method returns `void` and takes no listener, so whatever happens inside the callback never reaches the code that asked for the send.

This is a real gap given how the method is used. The program sends several kinds of call signal through it: a dialer and a receiver, a base call activity, the service that answers invitations, and a call activity that sends a bean marked `setLast(true)`. A lost invitation or a lost final signal leaves the other side waiting. The sending screen cannot react, because the failure ends inside an anonymous callback that only logs.

The feature has two parts that belong together. The first is an optional, bounded retry of a failed send. The second is an optional listener that is told the final outcome exactly once. I keep the existing three-argument `sendC2CMsg` with its exact current behaviour and add a five-argument overload that takes `maxRetries` and a listener. Every existing call site keeps compiling and gets the same single attempt with the same log lines. Only callers that opt in see retries.

I considered making every send retry by default, but I rejected it. It would change what today's callers get, and some of them may prefer no duplicate attempts for signals that are time-sensitive. I also considered a boolean "retry" flag with a fixed count. A count is just as simple and lets a caller decide how hard to try for a given kind of signal.

To drive the attempts I split the sending body into a private recursive helper. The helper takes the bean, the already-built JSON, both ids, the current attempt number, the total allowed attempts and the listener. The JSON is built once in the public overload, so every attempt sends the same payload even if the caller changes the bean afterwards. The listener still receives the caller's bean object. Each attempt builds a fresh `TIMCustomElem` and `TIMMessage`, rather than reusing a message object the SDK has already marked as failed.

Retries are not sent straight from `onError`. They are posted with a delay to a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The fixed pause is `C2C_RETRY_DELAY_MS` of 1000 ms. Retrying immediately inside the error callback would most likely fail again for the same transient reason and burn through the allowance at once. The main looper is probably also where the IM SDK delivers its callbacks, so the listener runs on the same thread whether the outcome comes straight from the SDK or after a scheduled retry.

The log lines are kept as they are. Each failed attempt still produces the same error text, "C2C <sender> -> <receiver> failed: <code> <desc>". A success still logs the JSON. When a retry is scheduled there is one extra info line naming the next attempt and the total, and that line can only appear for callers that asked for retries.

The listener is called once at most. On success it gets `onSendSuccess` with the bean. On failure it gets `onSendFailed` with the bean and the SDK code and description, and only after the last attempt has failed. Intermediate failures go only to the log. A null listener means logging only, so the five-argument form with a null listener and zero retries behaves exactly like the three-argument form. That is in fact how the three-argument form is now implemented.

Here are the edge cases I need to handle. A negative `maxRetries` is clamped to zero with `Math.max(0, maxRetries)`, so the total number of attempts is always at least one. Attempt numbering starts at 1, and a retry is scheduled only while `attempt < maxAttempts`. There is no cancellation: once a retry is posted it will run even if the calling screen has gone away. A caller that passes an activity-bound listener should probably guard it inside the listener itself. I note this in the Javadoc by saying only when the listener hears, and I do not promise anything about lifecycle.

Two examples. Take `sendC2CMsg(bean, "a", "b")` where the SDK fails with code 6012. Under the present lines, one message is sent, "C2C a -> b failed: 6012 <desc>" is logged, and nothing else happens. Under the new lines the result is the same: `maxAttempts` is 1, no retry line is logged, and there is no listener. Now take `sendC2CMsg(bean, "a", "b", 2, listener)` where the first attempt fails and the second succeeds. The failure line is logged once, then "C2C a -> b retrying, attempt 2 of 3". About one second later a fresh message goes out, the success line with the JSON is logged, and `listener.onSendSuccess(bean)` is called once. If all three attempts fail, the failure line appears three times and `onSendFailed(bean, code, desc)` is called after the third.

The rest of the file needs only its documentation updated. The class header says `sendC2CMsg` "sends call signals as IM messages", so I extend it to mention the optional retry and outcome report. The comment inside `onError` that says the send is not retried would become false for the new overload, so it goes. The Javadoc on the three-argument form now states that it tries once and reports to nobody. The new overload's Javadoc describes the retry count, the spacing between attempts, the clamping and the once-only listener.

A test should pin down a few things. The three-argument form makes exactly one send attempt and never calls a listener. The five-argument form with `maxRetries` 2 makes at most three attempts, and stops early on the first success. The listener is called exactly once in every path, with `onSendFailed` carrying the code and description of the last failure. A negative `maxRetries` behaves like zero. Every attempt carries identical JSON bytes, even if the bean is mutated after the call.

@@ -3,13 +3,16 @@
  * registered through setIMCallBack, is notified before each login attempt. startQCloudService
  * builds the SDK user record from the application's current user and project and logs in. The bind
  * and unbind methods attach a ServiceConnection to StopForegroundService, and sendC2CMsg sends
- * call signals as IM messages.
+ * call signals as IM messages, optionally retrying a failed send and reporting the final outcome
+ * to a listener.
  */
 package com.obdafen.commonlib.QCloud;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.obdafen.commonlib.application.MainApplication;
@@ -26,6 +29,12 @@
 public class QCloudHelper {
     private static final String TAG = "QCloudHelper";
 
+    /** Pause before a failed call signal is sent again. */
+    private static final long C2C_RETRY_DELAY_MS = 1000;
+
+    /** Retries are scheduled on the main thread, where the IM SDK callbacks are expected to arrive. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Single shared callback: a later setIMCallBack replaces the earlier one, and passing null
      * clears it.
@@ -41,6 +50,16 @@
         void onCallInvited(Context context, String callId, CallTypeBean callTypeBean);
 
         void OnGetRtcType();
+    }
+
+    /**
+     * Hears the final outcome of a call signal sent through the five-argument sendC2CMsg.
+     */
+    public interface C2CSendListener {
+
+        void onSendSuccess(CallTypeBean callTypeBean);
+
+        void onSendFailed(CallTypeBean callTypeBean, int code, String desc);
     }
 
     public static void setIMCallBack(IMCallBack staticIMCallBack) {
@@ -93,10 +112,28 @@
 
     /**
      * Sends a call signal from senderId to receiverId as a one-to-one IM message whose custom
-     * element holds the bean's JSON, the form the receiving end parses back.
+     * element holds the bean's JSON, the form the receiving end parses back. A failure is only
+     * logged: the send is tried once and nobody is told the outcome.
      */
     public static void sendC2CMsg(CallTypeBean callTypeBean, String senderId, String receiverId) {
+        sendC2CMsg(callTypeBean, senderId, receiverId, 0, null);
+    }
+
+    /**
+     * Like the three-argument form, but a failed send is tried again up to maxRetries more times,
+     * C2C_RETRY_DELAY_MS apart, each time as a fresh message with the same JSON. A negative
+     * maxRetries counts as zero. The listener, if not null, hears exactly once: on the first
+     * success, or after the last attempt has failed.
+     */
+    public static void sendC2CMsg(CallTypeBean callTypeBean, String senderId, String receiverId,
+                                  int maxRetries, C2CSendListener listener) {
         String json = new Gson().toJson(callTypeBean);
+        sendC2CAttempt(callTypeBean, json, senderId, receiverId, 1, Math.max(0, maxRetries) + 1, listener);
+    }
+
+    private static void sendC2CAttempt(final CallTypeBean callTypeBean, final String json, final String senderId,
+                                       final String receiverId, final int attempt, final int maxAttempts,
+                                       final C2CSendListener listener) {
         TIMCustomElem elem = new TIMCustomElem();
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         elem.setData(json.getBytes());
@@ -106,14 +143,28 @@
                 .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        // Failures are only logged with the SDK code and description, and the send
-                        // is not retried.
                         LoggerUtils.e(TAG, "C2C " + senderId + " -> " + receiverId + " failed: " + code + " " + desc);
+                        if (attempt < maxAttempts) {
+                            LoggerUtils.i("C2C " + senderId + " -> " + receiverId + " retrying, attempt "
+                                    + (attempt + 1) + " of " + maxAttempts);
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendC2CAttempt(callTypeBean, json, senderId, receiverId,
+                                            attempt + 1, maxAttempts, listener);
+                                }
+                            }, C2C_RETRY_DELAY_MS);
+                        } else if (listener != null) {
+                            listener.onSendFailed(callTypeBean, code, desc);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
                         LoggerUtils.i("C2C " + senderId + " -> " + receiverId + ": " + json);
+                        if (listener != null) {
+                            listener.onSendSuccess(callTypeBean);
+                        }
                     }
                 });
     }
